The rewarded-video adapter treats every callback from the SDK's shared rewarded-video object as its own, even though each callback names the placement it is about. When more than one rewarded placement uses that shared object, or a late event from an earlier placement arrives, this ad can be marked loaded, failed or dismissed, and its listener told so, because of another placement's ad. Its load timer can also be cancelled for no reason of its own. Callbacks should only affect this ad when they concern its own placement. Events for other placements should be logged and otherwise ignored.

The adapter gets its SDK object from WindRewardedVideoAd.sharedInstance(). As the name says, that is one object for the whole process, not one per placement. load() installs _rewardedVideoAdListener on it and then calls loadAd with this ad's request. Every callback the SDK makes on that listener carries a placementId argument. Today none of the callbacks looks at it. onVideoAdLoadError, onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdPlayEnd, onVideoAdPlayError, onVideoAdClosed and onVideoAdClicked all change the inherited loading, loaded and mFailed flags, or touch mAdInfo, or call mVideoAdListener, no matter which placement the event is about.

That is a problem because the listener slot on the shared object is probably whatever the last load installed. Suppose one ad uses posId "reward-1" and another uses "reward-2", and the second one loads last. Any event the SDK raises for "reward-1" then arrives in the second adapter.

Take onVideoAdLoadError(err, "reward-1") while the "reward-2" ad is still loading. Its loaded flag is false, so it sets mFailed, clears loading, cancels its own timeout and reports onFailed with the error message. Its real load is still running. If that load succeeds, the same listener then gets onAdLoaded after it has already reported a failure.

onVideoAdClosed is just as bad. A close for "reward-1" with a complete reward sets the play-end flag on the wrong mAdInfo. It resets the flags and calls onDismissed on an ad that was never shown. A stray onVideoAdLoadSuccess is no better: it marks the ad loaded and calls onAdLoaded. After that, show() asks isReady(request.getPlacementId()) and gets "ad is not ready".

The information needed to tell these cases apart is already in every callback. show() already treats request.getPlacementId() as this ad's placement when it asks the SDK about readiness. The request is built in onInit from mPosId, so its placement id is probably just that value. The fix is for each callback that changes state or calls the listener to first check the placementId it was given against the request's placement id. If they differ, it logs and returns.

I want one private helper on the outer class for this check. The anonymous listener can call it, and the rule then lives in one place. It takes the placement id and the event name and returns whether the event belongs to this ad. When it refuses an event, it logs the event name and both ids through LetoTrace.d with TAG, the same way every callback already logs.

Each callback keeps its existing first log line, so the SDK's raw event still shows in the trace. Right after that line comes the guard. The two preload callbacks only log and change nothing, so they stay as they are.

I considered fixing this on the other side, for example by giving each adapter its own SDK instance. The file has no way to get anything but sharedInstance(), so that is not an option here. I also considered checking the loaded or loading flags instead of the placement. That would not help, because a stray event can arrive while this ad is loading, which is exactly when the flags say to accept it. Putting a check on the placement id is the only thing that actually decides who an event belongs to.

I have to be careful not to reject events I cannot attribute. If onInit failed, its exception is only printed, and request stays null. If the SDK hands over a null placementId, or the request has no placement id, there is nothing to compare. In all those cases the helper accepts the event, so behaviour stays exactly as it is today. Only an event that has a placement id clearly different from our own is dropped. For the ids themselves I compare with equals on the non-null own id, so case and whitespace are not normalised. That matches how the same id is passed back to isReady.

Once the guard is in place, the early return skips the whole body, including clearTimeout in the load-error and load-success paths. That is intended: this ad's timer should keep running until this ad's own load answers or handlerTimeOut fires. For the "reward-1" error above, the new code only writes its existing log line and a debug line saying the event is skipped for placement reward-1 with own placement reward-2. The flags stay as they are, no onFailed goes out, and the timer keeps going. The same event with placementId "reward-2" gives the same result as today: mFailed true, loading false, timeout cleared, onFailed with the error message.

Some comments become wrong and need fixing. The class header says SDK callbacks update the flags and forward each event. It now has to say this happens only for callbacks that carry this request's placement, and that others are only logged. The comment on onVideoAdPlayError says a play error is forwarded whatever the loaded flag says. That is still true of the flag, but it now applies only to this placement, so the wording has to say so. The comment in load-error about errors after a successful load stays correct, because that branch is only reached after the guard passes.

Nothing a caller does changes in shape. load(), show(), destroy() and the public fields keep their signatures, and the new helper is private. For a single ad whose events all carry its own placement, every callback behaves exactly as before. destroy() still detaches whatever listener is on the shared object. Whether that should be narrowed when several adapters share it is a separate question, and I leave it alone here.

A test can build two ads with different position ids through the existing video helper and run onInit on each. _rewardedVideoAdListener is a public field, so the test can call its methods directly. It should check that onVideoAdLoadError, onVideoAdLoadSuccess, onVideoAdClosed and onVideoAdClicked with the other ad's placement id leave loading, loaded and mFailed unchanged and reach no listener method. It should check that the same calls with the ad's own id still produce onFailed, onAdLoaded, onDismissed and onClick as before. Finally, it should check that a null placementId is still accepted, and that an ad whose request is null still reacts to every event.

@@ -2,8 +2,10 @@
  * Adapts the SDK's rewarded video ad to the framework's BaseVideoAd contract. onInit builds one
  * request for the position id. load attaches the listener below to the SDK's shared rewarded-video
  * object and starts a load under a timeout. show plays the ad only when the SDK reports it ready
- * for that placement. SDK callbacks update the inherited loading, loaded and mFailed flags and
- * forward each event to mVideoAdListener. A close reports whether the reward was earned through
+ * for that placement. SDK callbacks that carry this request's placement id update the inherited
+ * loading, loaded and mFailed flags and forward each event to mVideoAdListener; callbacks for
+ * another placement on the shared SDK object are only logged. A close reports whether the reward
+ * was earned through
  * the play-end flag on mAdInfo, so onInit must run before load, and load before show.
  */
 package com.pelnefen.game.ad.sigmob;
@@ -45,6 +47,11 @@
         @Override
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
             LetoTrace.d(TAG, "onVideoAdLoadError:errorMessage = " + windAdError.getMessage());
+            // The shared SDK object can report another placement's error; it must not fail this ad
+            // or cancel its timer.
+            if (!isOwnPlacement(placementId, "onVideoAdLoadError")) {
+                return;
+            }
             // An error arriving after a successful load is only logged, so an ad that reported
             // onAdLoaded is never turned into a failure by it.
             if (!loaded) {
@@ -65,6 +72,9 @@
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LetoTrace.d(TAG, "onVideoAdLoadSuccess");
+            if (!isOwnPlacement(placementId, "onVideoAdLoadSuccess")) {
+                return;
+            }
             mFailed = false;
             loaded = true;
             loading = false;
@@ -89,6 +99,9 @@
         @Override
         public void onVideoAdPlayStart(String placementId) {
             LetoTrace.d(TAG, "onVideoAdPlayStart");
+            if (!isOwnPlacement(placementId, "onVideoAdPlayStart")) {
+                return;
+            }
             // Playback start also marks the ad as loaded; the listener hears onPresent and then
             // onVideoStart.
             mFailed = false;
@@ -103,6 +116,9 @@
         @Override
         public void onVideoAdPlayEnd(String placementId) {
             LetoTrace.d(TAG, "onVideoAdPlayEnd");
+            if (!isOwnPlacement(placementId, "onVideoAdPlayEnd")) {
+                return;
+            }
             // The flag is set before onVideoComplete so the receiver can read it inside that
             // callback.
             if (mAdInfo != null) {
@@ -115,8 +131,12 @@
 
         @Override
         public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-            // A play error is forwarded whatever the loaded flag says, and it resets the flags.
+            // A play error for this placement is forwarded whatever the loaded flag says, and it
+            // resets the flags.
             LetoTrace.d(TAG, "onVideoAdPlayError:errorMessage = " + windAdError.getMessage());
+            if (!isOwnPlacement(placementId, "onVideoAdPlayError")) {
+                return;
+            }
             loaded = false;
             loading = false;
             mFailed = true;
@@ -128,6 +148,9 @@
         @Override
         public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
             LetoTrace.d(TAG, "onVideoAdClosed:isComplete = " + windRewardInfo.isComplete());
+            if (!isOwnPlacement(placementId, "onVideoAdClosed")) {
+                return;
+            }
             // The close also sets the play-end flag when the SDK reports the reward complete, so a
             // reward still counts if no play-end event arrived; an incomplete close leaves the
             // flag as it was.
@@ -148,11 +171,31 @@
         @Override
         public void onVideoAdClicked(String placementId) {
             LetoTrace.d(TAG, "onVideoAdClicked");
+            if (!isOwnPlacement(placementId, "onVideoAdClicked")) {
+                return;
+            }
             if (mVideoAdListener != null) {
                 mVideoAdListener.onClick(mAdInfo);
             }
         }
     };
+
+    /**
+     * The SDK object is shared by every placement, so its callbacks can carry another ad's events.
+     * Returns whether an event's placement id belongs to this ad's request; when either id is
+     * unknown the event is accepted as before.
+     */
+    private boolean isOwnPlacement(String placementId, String event) {
+        String ownPlacementId = request != null ? request.getPlacementId() : null;
+        if (ownPlacementId == null || placementId == null) {
+            return true;
+        }
+        if (ownPlacementId.equals(placementId)) {
+            return true;
+        }
+        LetoTrace.d(TAG, "skip " + event + " for placement " + placementId + ", own placement = " + ownPlacementId);
+        return false;
+    }
 
     @Override
     public void onInit() {
